Each of the three tooltip factories prepares its description view by hand. It casts the context to get an inflater, inflates the same layout, looks up the same two child views, sets the text and attaches the OK handler. The steps are copied in full, and the copies already disagree on the type of the OK button. This hides what actually differs between the tooltips: the message and what OK does. Make each factory state just those two things, with the shared preparation in one place. Messages, click behaviour, null results for non-Activity contexts and public signatures must stay as they are.

All three factories open the same way. Once the context is known to be an Activity, they construct a TooltipView, cast ctx back to Activity for its LayoutInflater, inflate R.layout.view_introduce_description with a null root, find tv_introduction and btn_ok, set a message and attach a click handler. Only the string resource and the body of the handler vary. A reader has to compare about eight lines per factory to find that out, and the two facts that matter are buried among lookups.

The copies have also drifted. The online tooltip holds btn_ok as a plain View, while the auto-delete and block-delete ones hold it as a LinearLayout, although all of them only call setOnClickListener on it. The narrower type buys nothing and carries a hidden assumption: if the layout's OK element became some other kind of view, the online tooltip would keep working and the other two would fail with a ClassCastException. The comment about the null root sits in the online factory only, although it applies equally to the other two.

I want one private static method, inflateDescription, that takes the Activity, the message resource id and the OK click listener, and returns the prepared view. It fits because the three inputs are exactly what varies, and the result is exactly what each factory hands to setDescriptionView. The cast stays at the call site, inside the existing instanceof check, so the parameter type says plainly that an Activity is needed. I hold the button as a View there, since that is all the code asks of it.

I considered going further and folding the whole tooltip set-up into one parameterised builder. The margins already differ, 12 dp in the auto-delete tooltip against 5 dp in the block-delete one, so such a method would take a long row of arguments and be harder to read than the plain setter calls. Switching to another way of obtaining the inflater would shorten things too, but it raises a question about which inflater is used that this cleanup need not open. I keep getLayoutInflater on the activity.

The text is still resolved through getString and then passed to setText. Handing the resource id straight to setText looks shorter, but it resolves the resource as styled text, which could show markup that getString strips. The activity passed in is the same object as ctx, so the lookup gives the same string. The order of work is also kept: the TooltipView is constructed first, which the handlers need because they capture it, and the description is inflated after it.

Take the auto-delete tooltip with an Activity and a null action listener, which is how several screens call it. At present the description shows the tw_auto_delete_tooltip string and pressing OK runs a block whose only statement is tooltip.dismiss(). Afterwards the factory passes R.string.tw_auto_delete_tooltip and v -> tooltip.dismiss(), so the text is the same and OK still only dismisses. The null never reaches the OK button in either form, because that listener belongs to the tooltip action.

The online tooltip needs a little more care, since its handler does more than dismiss. With a non-null listener, pressing OK calls listener.onClick(v) with the button itself, and with a null listener the call is skipped. I leave that body as it stands and only change where the lambda is handed over, so v is still the pressed button. The comment explaining the difference from the tooltip action stays true and stays beside the lambda. The null-root remark moves to the shared method, where it covers every tooltip.

LayoutInflater and LinearLayout are then no longer named as types in the code, so their imports should go. Callers need no change, because the public signatures stay put. A test worth having would build each tooltip from an Activity, check that tv_introduction carries the expected string, and click btn_ok: the online one should pass the button to its listener, the other two should leave their action listener alone. A non-Activity context should still give null from all three.

@@ -10,9 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mingle.EuropianMingle.R;
@@ -27,16 +25,9 @@
         // A non-Activity context, such as the application, yields null.
         if (ctx instanceof Activity) {
             TooltipView tooltip = new TooltipView(ctx);
-            LayoutInflater inflater = ((Activity) ctx).getLayoutInflater();
-            // Inflated with a null root, so the layout params on the layout's root element are not
-            // applied.
-            View descView = inflater.inflate(R.layout.view_introduce_description, null);
-            TextView tvIntroduction = descView.findViewById(R.id.tv_introduction);
-            View btnOk = descView.findViewById(R.id.btn_ok);
-            tvIntroduction.setText(ctx.getString(R.string.tw_checkout_who_online_message));
             // The OK button passes itself to the listener before dismissing, while the tooltip
             // action below passes null, so the listener must handle a null view.
-            btnOk.setOnClickListener((v) -> {
+            View descView = inflateDescription((Activity) ctx, R.string.tw_checkout_who_online_message, v -> {
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -68,16 +59,10 @@
     public static TooltipView createAutoDeleteTooltip(Context ctx, View targetView, TooltipActionListener listener) {
         if (ctx instanceof Activity) {
             TooltipView tooltip = new TooltipView(ctx);
-            LayoutInflater inflater = ((Activity) ctx).getLayoutInflater();
-            View descView = inflater.inflate(R.layout.view_introduce_description, null);
-            TextView tvIntroduction = descView.findViewById(R.id.tv_introduction);
-            LinearLayout btnOk = descView.findViewById(R.id.btn_ok);
-            tvIntroduction.setText(ctx.getString(R.string.tw_auto_delete_tooltip));
             // Here OK only dismisses; the caller's listener is wired to the tooltip action, not to
             // the button.
-            btnOk.setOnClickListener((v) -> {
-                tooltip.dismiss();
-            });
+            View descView = inflateDescription((Activity) ctx, R.string.tw_auto_delete_tooltip,
+                    v -> tooltip.dismiss());
             tooltip.setTargetView(targetView);
             tooltip.setDescriptionView(descView);
             // A wider margin and a longer connecting line than the online tooltip's 4 dp and 30
@@ -101,15 +86,9 @@
     public static TooltipView createBlockDeleteTooltip(Context ctx, View targetView, TooltipActionListener listener) {
         if (ctx instanceof Activity) {
             TooltipView tooltip = new TooltipView(ctx);
-            LayoutInflater inflater = ((Activity) ctx).getLayoutInflater();
-            View descView = inflater.inflate(R.layout.view_introduce_description, null);
-            TextView tvIntroduction = descView.findViewById(R.id.tv_introduction);
-            LinearLayout btnOk = descView.findViewById(R.id.btn_ok);
-            tvIntroduction.setText(ctx.getString(R.string.tw_introduction_block_delete));
             // OK only dismisses, as in the auto-delete tooltip.
-            btnOk.setOnClickListener((v) -> {
-                tooltip.dismiss();
-            });
+            View descView = inflateDescription((Activity) ctx, R.string.tw_introduction_block_delete,
+                    v -> tooltip.dismiss());
             tooltip.setTargetView(targetView);
             tooltip.setDescriptionView(descView);
             tooltip.setDescriptionMargin((int) DisplayUtils.dpToPx(ctx, 5f));
@@ -129,4 +108,17 @@
         }
         return null;
     }
+
+    // Prepares the description layout shared by all the tooltips: sets its message and attaches
+    // the OK button's click handler.
+    private static View inflateDescription(Activity activity, int messageResId, View.OnClickListener onOkClick) {
+        // Inflated with a null root, so the layout params on the layout's root element are not
+        // applied.
+        View descView = activity.getLayoutInflater().inflate(R.layout.view_introduce_description, null);
+        TextView tvIntroduction = descView.findViewById(R.id.tv_introduction);
+        View btnOk = descView.findViewById(R.id.btn_ok);
+        tvIntroduction.setText(activity.getString(messageResId));
+        btnOk.setOnClickListener(onOkClick);
+        return descView;
+    }
 }
